A document-access reply tells us how many seconds remain on the document's time bomb, but only as the raw string the server sent, valid at the moment the reply arrived. Nothing on the response records when that moment was, so any screen that checks later has to guess how much time has passed, or parse the formatted received stamp back out of the policies. The response should answer directly whether a time bomb applies, how many seconds are left at a given time, and whether it has run out. Its JSON form must stay unchanged.

Today fromJson copies remainingTimeBombDurationSeconds into the nested policies object as a plain string. It also stamps policies.receivedTimeStamp by formatting new Date() with PolicyModel.POLICY_DATE_FORMAT. The duration is relative: it counts down from the moment the reply was parsed. The only record of that moment is a formatted string on a different object. The response keeps no clock reading of its own, so it cannot say how much of the duration is left.

Some callers probably keep the response around, and the same is likely true of the policies object: one caller stores response.policies through PolicyManager, and another checks docAccessResponse.policies.allowsOffline() before working offline. Code that wants the remaining time later has two choices, and both are poor. It can re-read the string and assume no time has passed, which overstates what is left. Or it can parse receivedTimeStamp back with the policy date format, which depends on the format keeping enough precision and on the string not having been changed. The response is the natural owner of the countdown, because it is the object that knows both values.

My plan is to take one clock reading in fromJson and keep it as a millisecond value in a field on the response. The same Date object is then formatted for receivedTimeStamp. The policy stamp and the countdown therefore come from the same instant. Today the stamp is formatted from its own new Date() call. After the change it is formatted from the shared reading taken right after Gson returns, so the policy still gets a string in the same format for practically the same moment.

The new field must be transient. The file builds its Gson with the default GsonBuilder and serialises with new Gson(), and by default Gson skips transient fields in both directions. So toJson output is unchanged, and nothing the server sends can set the parse time. That matters because the JSON form may be stored or sent on, and a new key there would be a format change. The field is also private, so no other class can fake the received time by assigning to it.

On top of that I add three queries. The first, hasTimeBomb, says whether remainingTimeBombDurationSeconds holds a usable whole number. The second, getRemainingTimeBombSeconds, takes the current time in milliseconds and returns the duration minus the whole seconds elapsed since parsing, floored at zero. The third, isTimeBombExpired, is true when that remainder is zero. When the reply has no usable duration, the remainder query returns a public constant, NO_TIME_BOMB, set to -1. A real remainder is never negative, so the constant cannot be mistaken for one. Callers can compare against the name instead of a bare -1.

The queries take the current time as a parameter rather than reading the clock themselves. That keeps them deterministic. A test can parse a reply and then ask about any later moment without sleeping, and a caller that already holds a timestamp for a batch of checks gets consistent answers. I am not adding a no-argument variant; callers pass System.currentTimeMillis() themselves.

Parsing the duration needs care because the field is a String. null covers the key being absent. Blank or whitespace-only text is treated as no time bomb by an explicit check, and text that is not an integer is treated the same way by catching NumberFormatException. That way a malformed reply cannot throw out of a query that screens may call at any time. A negative number is clamped to zero. I read it as a bomb that has already gone off rather than as no bomb, because the key being present signals that one applies. Surrounding whitespace is trimmed before Long.parseLong.

The elapsed time also has edge cases. If receivedAtMillis is zero, the object was built without fromJson, for example by a plain Gson call elsewhere or by a constructor. Measuring from the epoch would then report every bomb as expired, so in that case I treat elapsed time as zero and return the raw duration. If the given now is earlier than the parse time, because the wall clock moved backwards, elapsed time is also zero rather than negative, so the remainder never exceeds what the server sent. Elapsed milliseconds become seconds with TimeUnit.MILLISECONDS.toSeconds, which truncates, so 1999 ms counts as one second. That needs a new java.util.concurrent.TimeUnit import.

Two examples with values. Suppose a reply carries "remainingTimeBombDurationSeconds":"3600" and is parsed at time T. Today the response can only hand back "3600", whenever it is asked. Under the new code, getRemainingTimeBombSeconds(T + 90000) gives 3510 and isTimeBombExpired gives false. getRemainingTimeBombSeconds(T + 4000000) gives 0 and isTimeBombExpired gives true. Now suppose a reply has no such key. Today the field is null and policies.remainingTimeBombDurationSeconds is null. Under the new code those stay null, hasTimeBomb is false, the remainder is NO_TIME_BOMB, and isTimeBombExpired is false.

One subtlety remains. A response that goes through toJson and back through fromJson gets a fresh parse time, because the parse time is not serialised. The countdown then restarts from the original duration. That is the price of keeping the JSON form fixed, and it matches what the policy's receivedTimeStamp already does, since fromJson overwrites that too. I will spell out in the Javadoc that the countdown runs from when the reply was parsed. I am also extending the class header comment, which today describes only the copying into policies and the key token, to mention the remembered parse time.

Nothing existing changes meaning. Every field still reads and writes under the same serialised names. The copying into policies keeps its order, and receivedTimeStamp keeps its format. isAccessControlOnly and getKeyToken are untouched. Callers that assign keyServiceToken after parsing, or copy timeBombExpiration and remainingTimeBombDurationSeconds into a key response, keep getting the same strings. timeBombExpiration is left alone because its text format is not something this class defines.

A test should pin down several things. It should check the remainder at a few chosen offsets after parsing, including the truncation at 1999 ms. It should check the zero floor once the duration has passed. It should check NO_TIME_BOMB for a missing key, a blank string and a non-numeric string. A negative duration should give zero and count as expired. A now earlier than the parse time should give the full duration. A response built without fromJson should report the raw duration. Finally, toJson output should contain no key for the parse time.

@@ -2,7 +2,8 @@
  * Parses a document-access reply with Gson. It copies the top-level time-bomb, sharing,
  * access-control and policy-date values into the nested policies object, so that object carries
  * them on its own. It also acts as an IKeyServiceTokenProvider by returning keyServiceToken, which
- * the request may replace with a decrypted value after parsing.
+ * the request may replace with a decrypted value after parsing. It remembers when the reply was
+ * parsed, so the remaining time-bomb duration can be counted down from that moment.
  */
 package com.lordemex.common.api.cloud;
 
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class GetDocAccessResponse implements IKeyServiceTokenProvider {
 
@@ -54,18 +56,33 @@
     @SerializedName("sharingPolicies")
     public List<PolicyModel> sharingPolicies;
 
+    /**
+     * Returned by getRemainingTimeBombSeconds when the reply carries no usable time-bomb duration.
+     */
+    public static final long NO_TIME_BOMB = -1L;
+
+    /**
+     * Wall-clock time in milliseconds at which fromJson parsed this reply, or 0 when the object
+     * was built some other way. Transient, so Gson neither reads nor writes it.
+     */
+    private transient long receivedAtMillis;
+
     public static GetDocAccessResponse fromJson(String jsonString) {
         Gson gson = new GsonBuilder().create();
 
         GetDocAccessResponse getDocAccessResponse = gson.fromJson(jsonString, GetDocAccessResponse.class);
+        // One clock reading serves both the policy's received stamp and the time-bomb countdown,
+        // so the two always agree.
+        final Date received = new Date();
+        getDocAccessResponse.receivedAtMillis = received.getTime();
 
         // The policies key must be present in the reply, because the steps below write into that
         // object.
         PolicyModel policies = getDocAccessResponse.policies;
         policies.timeBombExpiration = getDocAccessResponse.timeBombExpiration;
-        // Stamps the moment of parsing in PolicyModel's date format as the time the policy was
-        // received.
-        policies.receivedTimeStamp = PolicyModel.POLICY_DATE_FORMAT.format(new Date());
+        // Stamps the moment of parsing, taken above, in PolicyModel's date format as the time the
+        // policy was received.
+        policies.receivedTimeStamp = PolicyModel.POLICY_DATE_FORMAT.format(received);
         policies.remainingTimeBombDurationSeconds = getDocAccessResponse.remainingTimeBombDurationSeconds;
         policies.enableSharing = getDocAccessResponse.enableSharing;
         // Computed from securityLevel: "ACCESS_CONTROL" gives true, and any other value or null
@@ -102,4 +119,59 @@
     public boolean isAccessControlOnly() {
         return "ACCESS_CONTROL".equals(securityLevel);
     }
+
+    /**
+     * Test whether the reply carries a time bomb.
+     *
+     * @return true if remainingTimeBombDurationSeconds holds a whole number of seconds.
+     */
+    public boolean hasTimeBomb() {
+        return parseSeconds(remainingTimeBombDurationSeconds) != NO_TIME_BOMB;
+    }
+
+    /**
+     * Seconds left on the time bomb at the given moment, counted down from when fromJson parsed
+     * the reply. When the parse time is unknown, or the given moment lies before it, the duration
+     * from the reply is returned as is.
+     *
+     * @param nowMillis the current wall-clock time in milliseconds.
+     * @return the remaining seconds, never below 0, or NO_TIME_BOMB if the reply has none.
+     */
+    public long getRemainingTimeBombSeconds(long nowMillis) {
+        final long duration = parseSeconds(remainingTimeBombDurationSeconds);
+        if (duration == NO_TIME_BOMB) {
+            return NO_TIME_BOMB;
+        }
+        long elapsedSeconds = 0;
+        if (receivedAtMillis > 0 && nowMillis > receivedAtMillis) {
+            elapsedSeconds = TimeUnit.MILLISECONDS.toSeconds(nowMillis - receivedAtMillis);
+        }
+        return Math.max(0, duration - elapsedSeconds);
+    }
+
+    /**
+     * Test whether the time bomb has run out at the given moment.
+     *
+     * @param nowMillis the current wall-clock time in milliseconds.
+     * @return true if the reply carries a time bomb and no seconds remain on it.
+     */
+    public boolean isTimeBombExpired(long nowMillis) {
+        return getRemainingTimeBombSeconds(nowMillis) == 0;
+    }
+
+    private static long parseSeconds(String value) {
+        if (value == null) {
+            return NO_TIME_BOMB;
+        }
+        final String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return NO_TIME_BOMB;
+        }
+        try {
+            // A negative duration means the time bomb has already gone off.
+            return Math.max(0, Long.parseLong(trimmed));
+        } catch (NumberFormatException e) {
+            return NO_TIME_BOMB;
+        }
+    }
 }
